Pulling to refresh while the device has no network wipes the screen. The two utility menus, the shared-user list and the news list all empty themselves before the new load starts, so a user in airplane mode swaps readable content for a blank list, and the paged screens also lose their position. With no network, a pull on these four screens should just stop the swipe spinner and leave everything as it was. With a network, or when the network state cannot be determined, refreshing should work as it does now. The other refreshable screens are out of scope.

The class comment describes the situation plainly: four of the seven refresh branches clear the old list, notify the adapter, show a progress bar, stop the swipe spinner and start a new load. Clearing comes before loading, and nothing between the pull and the clearing asks whether a load has any chance of succeeding. On a phone without a network the user therefore pays the full price of a refresh, losing the list, and probably gets nothing back for it.

The four branches are kinds 6, 14, 20 and 24. Kinds 6 and 20 guard on a loading flag and on detachment, kind 24 guards on isLoading, and kind 14 has no guard at all. None of those conditions says anything about connectivity, so an idle screen in airplane mode passes straight through to the destructive part.

The damage goes beyond the visible rows. Kind 14 sets page to 1 and clears users as its first two steps, and kind 24 resets updatedAt to an empty string before clearing items. Even if the old rows could somehow be restored later, the fragment would have forgotten how far it had paged. So the decision has to be made before the first assignment in each branch, not merely before the clear call.

Take the shared-user list at page 3 with 30 users, pulled in airplane mode. Under the present lines page becomes 1, users becomes empty, and the branch carries on to loadUsers with no network to use. Under the new lines the check runs first, finds no active network, stops the spinner and returns; page is still 3 and the 30 users are still there. If the same screen is pulled on working Wi-Fi, the check answers that the refresh may go ahead, and page = 1 and users.clear() run as they do today.

One alternative is to postpone the clearing until fresh data arrives. That would be kinder in more situations, including a server that fails while the network is up, but the loading methods belong to the fragments and probably append to whatever list they find. Changing that contract means touching each fragment and its response handling. Deciding before the clear solves the offline case entirely within this callback, which is where the clearing happens.

I want the decision and the spinner handling in one private helper, because all four branches need the same pair of actions and forgetting the second would leave a spinner turning forever. The swipe layout shows its spinner by itself when the user pulls, so an early return has to switch it off. The helper takes the SwipeRefreshLayout, calls setRefreshing(false) when there is no network, and returns true so that the branch knows to stop.

Passing the layout also settles where the Context comes from. A view always has one, so I do not need to ask the fragment, whose context may be null if it is not attached. That matters most for kind 14, which has no detached guard. The binding is dereferenced at the top of the branch; the menu branches already call getClass on it as their next step, so requiring it there asks for nothing new.

For kinds 6, 20 and 24 the check goes inside the existing guard. A pull that is ignored today because a load is running or the fragment is detached stays ignored in exactly the same way, whatever the network state. In the two menu branches it also sits ahead of hiding textNotify, so a message already on the screen survives an offline pull, and the pending request that those branches would go on to cancel is left alone as well.

The network question needs two paths. From API 23 I can ask for the capabilities of the active network and look for NET_CAPABILITY_INTERNET; below that, getActiveNetworkInfo with isConnected is the available answer. The class already compares Build.VERSION.SDK_INT with a plain number elsewhere, so the split fits its style. With no active network the capabilities come back null, and I count that as offline.

I deliberately do not require the validated capability. A network can carry traffic to the app's servers while the system's own probe is blocked, and refusing a refresh there would take away something that works today. The check is meant to catch the clear case of having no usable network at all. A captive portal or a dead server still passes it, so those cases continue to clear and load as before.

Uncertainty resolves the same way. If the connectivity service is missing, or the query throws SecurityException because ACCESS_NETWORK_STATE is not granted, the helper reports the device as online and the refresh proceeds. The exception is printed with printStackTrace, as this class does elsewhere. The app's networking and messaging libraries probably bring that permission into the merged manifest already, but this should be checked, since without it the feature would quietly do nothing.

I considered a short message telling the user why nothing happened. It would need a translated string resource, and this class has no text of its own to follow, so I leave it out; the spinner stopping over an intact list is understandable by itself. A related case is a list that is already empty when the user pulls offline. There is nothing to protect there, yet starting a load that cannot connect gains little, so I treat it like any other offline pull instead of giving it a special path.

Kinds 10, 25 and 26 are registered by the history, notification and notify-history screens, and they are not among the four that clear here. Whether their fragments empty anything on refresh has to be looked at in those fragments, so I leave them alone and say so in the class comment. The comments on the four affected branches also need correcting: the one for kind 24, for example, currently says that everything other than the loading state leads to clearing, which stops being true.

A test should pin down both directions for each of the four kinds. With no active network, the items, page, updatedAt and notify text stay unchanged, the load methods are not called, and isRefreshing on the layout is false. With a network offering the internet capability, the sequence runs to the load as it does now. I would add a case where the query throws SecurityException and the refresh still goes ahead, and one on an API level below 23 so that the older path is exercised as well.

@@ -4,8 +4,10 @@
  * method switches on kind by itself and casts target inside the chosen branch, so the target must
  * match the kind for the method being called or a ClassCastException follows. Kinds not named in a
  * method's switch fall to that method's default branch; e.g. kind 15 reaching onRefresh is treated
- * as a NotifyHistoryFragment. Four of the seven refresh branches clear the old list, notify the
- * adapter, show a progress bar, stop the swipe spinner and start a new load.
+ * as a NotifyHistoryFragment. Four of the seven refresh branches (kinds 6, 14, 20 and 24) clear
+ * the old list, notify the adapter, show a progress bar, stop the swipe spinner and start a new
+ * load. Those four check for a network first: with none they only stop the spinner, so the list
+ * already on screen stays there. The other three hand over to their fragment without that check.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -255,12 +260,20 @@
         int kindValue = kind;
         Object targetValue = target;
         switch (kindValue) {
-            // Kind 6: ignored while loading or once the fragment is detached; otherwise hides the
-            // notify text, cancels any pending request, clears the items and the adapter, then
-            // shows the progress bar and reloads.
+            // Kind 6: ignored while loading or once the fragment is detached, and with no network
+            // only the swipe spinner is stopped. Otherwise hides the notify text, cancels any
+            // pending request, clears the items and the adapter, then shows the progress bar and
+            // reloads.
             case 6: {
                 FrameMenuUtilFragment fragment = (FrameMenuUtilFragment) targetValue;
                 if (!fragment.loading && !fragment.isDetached()) {
+                    // Checked before the notify text is hidden or the request cancelled, so an
+                    // offline pull leaves the menu as it was.
+                    SwipeRefreshLayout swipeLayout =
+                            (SwipeRefreshLayout) fragment.binding.layoutRefresh;
+                    if (stopRefreshIfOffline(swipeLayout)) {
+                        return;
+                    }
                     FragmentMenuUtilBinding binding = fragment.binding;
                     binding.getClass();
                     binding.textNotify.setVisibility(View.GONE);
@@ -298,10 +311,17 @@
                 }
                 return;
             }
-            // Kind 14 restarts paging at page 1 with an empty user list before loadUsers; unlike
-            // kinds 6 and 20 it has no in-progress or detached guard.
+            // Kind 14 restarts paging at page 1 with an empty user list before loadUsers, unless
+            // there is no network; unlike kinds 6 and 20 it has no in-progress or detached guard.
             case 14: {
                 ListUserShareFragment fragment = (ListUserShareFragment) targetValue;
+                // Checked before page is reset, so paging can go on from the same place once the
+                // network is back.
+                SwipeRefreshLayout swipeLayout =
+                        (SwipeRefreshLayout) fragment.binding.layoutRefresh;
+                if (stopRefreshIfOffline(swipeLayout)) {
+                    return;
+                }
                 fragment.page = 1;
                 fragment.users.clear();
                 HomeCardAdapter adapter = fragment.adapter;
@@ -318,10 +338,15 @@
                 return;
             }
             // Kind 20 repeats the steps of kind 6 on a MenuUtilFragment, guarded by isRequesting
-            // and detachment.
+            // and detachment, and likewise keeps the menu when there is no network.
             case 20: {
                 MenuUtilFragment fragment = (MenuUtilFragment) targetValue;
                 if (!fragment.isRequesting && !fragment.isDetached()) {
+                    SwipeRefreshLayout swipeLayout =
+                            (SwipeRefreshLayout) fragment.binding.layoutRefresh;
+                    if (stopRefreshIfOffline(swipeLayout)) {
+                        return;
+                    }
                     FragmentMenuUtilBinding binding = fragment.binding;
                     binding.getClass();
                     binding.textNotify.setVisibility(View.GONE);
@@ -347,11 +372,19 @@
                 }
                 return;
             }
-            // Kind 24: skipped while isLoading; otherwise clears updatedAt and the items, hides
-            // load-more, sets page 1 and pageSize 10 and flags isRefreshing before loadNews.
+            // Kind 24: skipped while isLoading, and with no network only the swipe spinner is
+            // stopped. Otherwise clears updatedAt and the items, hides load-more, sets page 1 and
+            // pageSize 10 and flags isRefreshing before loadNews.
             case 24: {
                 NewsFragmentV4 fragment = (NewsFragmentV4) targetValue;
                 if (!fragment.isLoading) {
+                    // Checked before updatedAt is cleared, since it belongs to the items that an
+                    // offline pull keeps.
+                    SwipeRefreshLayout swipeLayout =
+                            (SwipeRefreshLayout) fragment.binding.layoutRefresh;
+                    if (stopRefreshIfOffline(swipeLayout)) {
+                        return;
+                    }
                     fragment.updatedAt = "";
                     fragment.items.clear();
                     FragmentNewsV4Binding binding = fragment.binding;
@@ -389,6 +422,48 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh that cannot succeed because the device has no network. A refresh
+     * branch must call this before it clears or resets anything.
+     *
+     * @return true if there is no network and the spinner was stopped, so the caller must leave its
+     * list alone; false if the refresh should go ahead.
+     */
+    private static boolean stopRefreshIfOffline(SwipeRefreshLayout swipeLayout) {
+        if (!isOffline(swipeLayout.getContext())) {
+            return false;
+        }
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Tells whether the device has no usable network. If that cannot be determined the device
+     * counts as online, so a refresh is never refused by mistake.
+     */
+    private static boolean isOffline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // The capabilities are null when there is no active network.
+                NetworkCapabilities capabilities =
+                        manager.getNetworkCapabilities(manager.getActiveNetwork());
+                return capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (SecurityException e) {
+            // Thrown when ACCESS_NETWORK_STATE is not granted.
+            e.printStackTrace();
+            return false;
         }
     }
 
